When MegaMTOP has no usable ability, every request reports a 500 error that tells the developer to check whether the class exists. That advice is wrong in two cases: when the loader returned an object of another type, and when loading threw. In both cases the class may well exist, and the real reason never reaches the callback.

The 500 error should state what actually went wrong. When the loader simply finds nothing, today's message should stay exactly as it is. The error code, the invalid-params error, the order of the checks and successful requests must not change.

createInstance can leave ability null in three different ways. MegaNativeAbilityLoader.load can return null, it can return an object that the `as? AbsMTOPAbility` cast turns into null, or it can throw, in which case the catch block builds MegaMTOP(null). After that point the three cases look identical, because the only thing the instance holds is the null itself.

The error builder, getInternalAbilityErrorResult, therefore has nothing to distinguish them by. It always produces "internal ability is null, please check if the class '…' exists", with the name that getClsName("MTOP") resolves. That is good advice when the loader finds nothing. It is misleading when the class was found and is of the wrong type, and equally misleading when its construction failed. In both of those cases a developer checks for the class, finds it, and has learned nothing.

The log does not fully make up for this. The catch block logs only t.message, which is null for several common throwables, and the failed cast is not logged at all. Many callers create an instance and immediately call requestData with a ready MTOPRequestParams, so the ErrorResult passed to onError is the place where they learn about the failure. The reason belongs there.

The cause is that the information is dropped in createInstance, so that is where I have to capture it. The constructor is private, which means I can give it a second parameter without affecting anyone outside the class. I call it loadFailure, a nullable String that describes why the ability is unusable. I keep a String and not the Throwable, because the only use is the message text, and an instance that a caller holds for a long time should not retain an exception with its stack trace.

In createInstance I put the loader's result in a local declared as Any? and branch on it with `when`. An AbsMTOPAbility is stored with no failure. A null result is stored with a null loadFailure as well, which means that the existing advice applies. Any other object is stored as a null ability together with a sentence naming its runtime class. The catch block keeps its log call unchanged and stores a description of the throwable.

For example, suppose the loader returns an object of a class named demo.OtherAbility. Under the present lines the cast gives null, and a later requestData reports code 500 with "internal ability is null, please check if the class '…' exists". Under the new lines the code is still 500, but the message is "internal ability is null, the loaded class 'demo.OtherAbility' is not an AbsMTOPAbility". That points straight at the mismatch.

For the second example, suppose the loader throws an InvocationTargetException whose cause is IllegalStateException("no context"). Today the log says "create internal ability error: null" and the callback gets the same advice about a missing class. A description built only from t would read "java.lang.reflect.InvocationTargetException", which is barely better. So the description also includes t.cause when there is one, and the message ends with "loading it threw java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context". I include one level of cause and do not walk the whole chain, since one level covers the usual reflective wrapper and keeps the message short.

I considered rewording the message to something vaguer that covers all three cases, such as "missing, of another type or failed to load". It would be a smaller change and no longer false, but it would still leave the developer guessing between three causes that createInstance can tell apart. I also considered letting createInstance throw. That would break the promise in its comment that a loader failure does not fail the caller, and callers probably have no handler around it.

getInternalAbilityErrorResult lives in the companion, so it cannot read the instance's loadFailure and needs it as an argument. Today every request has two overloads, and each overload has its own null-ability branch, which makes six places that would have to pass it. The overloads that take api and v do nothing special once the params are built: they make the same ability call and the same 500 report as their counterparts. I therefore let them hand valid params to the overload that takes MTOPRequestParams. Each kind of request then has a single branch that reports the failure, and no overload can be left with the old misleading text.

This delegation preserves the order of the checks. The params are still built first, so a rejected api and v pair still ends at paramsInvalid("params invalid"), even when the ability is missing as well. Valid params reach the same ability check, the same fresh MegaAbilityContext and the same replacement for a null callback, now through the other overload. The return after the handover is still needed, because without it the paramsInvalid report would fire as well. A null callback still means that neither error is delivered to anyone.

What a caller can notice is the text of the 500 error in the two misdiagnosed cases. The code stays "500", and the prefix "internal ability is null, " is the same in all three cases. If a caller compares the whole message, it would see a difference there, but matching on that wording is unlikely, and it is worth a quick check. The message can now also contain exception text, so a screen that shows it directly to users would probably be better off with its own wording.

Tests should pin down all three outcomes of the loader by their message. A null result must give exactly today's text, a foreign object must give its class name, and a throwable must give its own description, both with and without a cause. For each kind of request, the overload taking api and v should deliver the same 500 error as the one taking MTOPRequestParams, and exactly one onError call. A rejected api and v pair combined with a missing ability must still yield only the invalid-params error.

@@ -16,24 +16,20 @@
 import com.taobao.android.abilityidl.callback.IMegaAbilityCallback
 import com.taobao.android.abilityidl.callback.MegaAbilityCallback
 
-class MegaMTOP private constructor(private val ability: AbsMTOPAbility?) {
+class MegaMTOP private constructor(
+    private val ability: AbsMTOPAbility?,
+    // Says why a found ability is unusable. Null when the ability is set or the loader found none.
+    private val loadFailure: String?
+) {
     fun requestData(api: String, v: String, callback: IMegaMTOPRequestDataEvents?) {
         // A null here means the api and v pair was rejected. That path ends at the paramsInvalid
         // error below, even if the ability is also missing.
         val params = MTOPRequestParams.createInstanceOrNull(api, v)
         if (params != null) {
-            if (this.ability != null) {
-                this.ability?.requestData(MegaAbilityContext.create(),
-                    params,
-                    callback ?: MegaMTOPRequestDataEvents())
-                // Returning stops the paramsInvalid report below from also firing.
-                return
-            } else {
-                // The ability is null when loading failed or returned another type, so the caller
-                // gets the 500 error.
-                callback?.onError(getInternalAbilityErrorResult())
-                return
-            }
+            // The other overload reports a missing ability. Returning stops the paramsInvalid
+            // report below from also firing.
+            requestData(params, callback)
+            return
         }
         callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
@@ -44,22 +40,15 @@
                 params,
                 callback ?: MegaMTOPRequestDataEvents())
         } else {
-            callback?.onError(getInternalAbilityErrorResult())
+            callback?.onError(getInternalAbilityErrorResult(loadFailure))
         }
     }
 
     fun prefetchData(api: String, v: String, callback: IMegaAbilityCallback?) {
         val params = MTOPRequestParams.createInstanceOrNull(api, v)
         if (params != null) {
-            if (this.ability != null) {
-                this.ability?.prefetchData(MegaAbilityContext.create(),
-                    params,
-                    callback ?: MegaAbilityCallback())
-                return
-            } else {
-                callback?.onError(getInternalAbilityErrorResult())
-                return
-            }
+            prefetchData(params, callback)
+            return
         }
         callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
@@ -70,7 +59,7 @@
                 params,
                 callback ?: MegaAbilityCallback())
         } else {
-            callback?.onError(getInternalAbilityErrorResult())
+            callback?.onError(getInternalAbilityErrorResult(loadFailure))
         }
     }
 
@@ -81,15 +70,8 @@
     fun requestStream(api: String, v: String, callback: IMegaMTOPRequestStreamEvents?) {
         val params = MTOPRequestParams.createInstanceOrNull(api, v)
         if (params != null) {
-            if (this.ability != null) {
-                this.ability?.requestStream(MegaAbilityContext.create(),
-                    params,
-                    callback ?: MegaMTOPRequestStreamEvents())
-                return
-            } else {
-                callback?.onError(getInternalAbilityErrorResult())
-                return
-            }
+            requestStream(params, callback)
+            return
         }
         callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
@@ -100,7 +82,7 @@
                 params,
                 callback ?: MegaMTOPRequestStreamEvents())
         } else {
-            callback?.onError(getInternalAbilityErrorResult())
+            callback?.onError(getInternalAbilityErrorResult(loadFailure))
         }
     }
 
@@ -109,24 +91,44 @@
         fun createInstance(): MegaMTOP {
             // Any Throwable from the loader is logged and leaves the ability null rather than
             // failing the caller. A loaded object that is not an AbsMTOPAbility also leaves it
-            // null.
+            // null. Both cases keep a description of what went wrong for the 500 error.
             return try {
-                MegaMTOP(MegaNativeAbilityLoader.load("MTOP", "native") as? AbsMTOPAbility)
+                val loaded: Any? = MegaNativeAbilityLoader.load("MTOP", "native")
+                when (loaded) {
+                    is AbsMTOPAbility -> MegaMTOP(loaded, null)
+                    null -> MegaMTOP(null, null)
+                    else -> MegaMTOP(null,
+                        "the loaded class '${loaded.javaClass.name}' is not an AbsMTOPAbility")
+                }
             } catch (t: Throwable) {
                 LoggingUtils.logE("MegaMTOP", "create internal ability error: ${t.message}")
-                MegaMTOP(null)
+                MegaMTOP(null, describeLoadError(t))
             }
         }
 
         /**
-         * The message names the class the loader resolves for MTOP, pointing to the class that
-         * could not be loaded.
+         * Includes the direct cause, because a reflective wrapper often has no message of its own.
          */
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            return ErrorResult("500",
-                "internal ability is null, please check if the class '${
+        private fun describeLoadError(t: Throwable): String {
+            val cause = t.cause
+            return if (cause == null) {
+                "loading it threw $t"
+            } else {
+                "loading it threw $t, caused by $cause"
+            }
+        }
+
+        /**
+         * Without a loadFailure the loader found nothing, so the message names the class it
+         * resolves for MTOP. Otherwise that class may well exist, and the message gives the
+         * failure instead.
+         */
+        private fun getInternalAbilityErrorResult(loadFailure: String?): ErrorResult {
+            val reason = loadFailure
+                ?: "please check if the class '${
                     MegaNativeAbilityLoader.getClsName("MTOP")
-                }' exists")
+                }' exists"
+            return ErrorResult("500", "internal ability is null, $reason")
         }
     }
 }
